Tapping "保存" on the photo wall freezes the screen. Every selected photo, up to five, is decoded, cropped to a square, scaled to 640 pixels and written to storage on the main thread before anything else can happen. With large camera photos this takes long enough to feel hung, and it can trigger an "app not responding" dialog. Nothing shows that work is going on, and a second tap starts the same work again.

The save should run in the background. While it runs, the screen should stay responsive and the save button should show that it is busy. Repeated taps, the preview and changes to the selection should be held off until the save ends. Leaving the screen should stop a save that is still running. The paths handed on, their order and the empty-selection message should stay exactly as they are today.

Today `saveSelection` does all its work synchronously on the thread that delivered the click. It writes the selection back to `KKMusicFmApplication.selectedMap`, builds an `SDCardImageLoader` sized to a quarter of the screen width, and loops over the selected paths. For each one it calls `loadDrawable`, then `saveScaledImage`, which creates a scaled bitmap with `Bitmap.createBitmap` and writes it with `FileUtils.saveImg`. Only after that does it build the two lists and start `MakePostCardActivity`. Decoding plus file output for up to five photos is exactly the kind of work that must not run on the UI thread. Nothing disables the button meanwhile, so the event queue can still hold further taps. The loop also calls `getSelectedPaths()` twice per iteration, rebuilding the whole list each time.

`saveScaledImage` also communicates through a side channel. It puts its result into the `compressedPaths` field, and `saveSelection` reads that field back afterwards. Once the image work moves to another thread, a shared HashMap written from the worker and read from the UI thread is something I want to avoid. So I am changing `saveScaledImage` to return the saved path, or null when `saveImg` returns null. The worker collects the results in its own local map and hands that map over as the task's result. `compressedPaths` is then filled only on the main thread, when the result arrives. Its field comment changes to say so. The unused `photoIndex` parameter goes away with the new signature. The method is private and has a single caller, so nothing outside depends on it.

For the background mechanism I am using `android.os.AsyncTask`, as an inner class. It is part of the platform the file already builds on. `doInBackground` does the image work, and `onPostExecute` runs on the main thread, where starting an activity and touching views is safe. It also guarantees that the map built in `doInBackground` is visible to `onPostExecute` without extra synchronisation. I considered a bare `Thread` plus `runOnUiThread`. That would need its own cancellation flag and its own handoff, which is what AsyncTask already provides.

I considered and rejected keeping `saveSelection` intact and merely wrapping its body in a task. That would leave it reading `photoPaths` from the background thread. `photoPaths` is the list the adapter holds, and `refreshPhotoList` clears and refills it in place whenever `onNewIntent` switches between a folder and all photos. Reading it from another thread while that happens is a race. Instead, `saveSelection` takes a snapshot with `getSelectedPaths()` on the main thread before starting the task. That method already returns the selected paths in `photoPaths` order, so the snapshot is in grid order as of the moment the user tapped save.

The ordering step now walks that snapshot instead of `photoPaths`. This step builds `pathArr` and `localPaths` so that `paths[i]` is the compressed copy of `localPaths[i]`. The two walks give the same sequence. Today the walk over `photoPaths` keeps only entries present in `compressedPaths`, and that map only ever held selected paths from the current grid. The snapshot is exactly those paths, in that order. So the extras sent to `MakePostCardActivity` under "code", "paths" and "localPaths" are unchanged. The intent flags and the activity class are unchanged too.

Where the loader is created matters. `SDCardImageLoader` sits in this package and its internals are not in front of me. If its constructor sets up a Handler or something similar, creating it on a worker thread without a Looper would fail. So I build it in `saveSelection` on the main thread and pass it into the task, which only calls `loadDrawable(1, path)` on it. That call returns a `Bitmap` directly, so it is probably synchronous and fine to call from the worker. This still has to be checked against the loader.

`saveSelection` becomes a short launcher. If a task is already running, it returns at once; this is what stops double saves. It then writes the selection back to the application map as before and takes the snapshot. If the snapshot is empty, it shows the existing "暂无图片，请先选择" toast and returns without starting anything. Before, an empty selection built a loader, looped zero times and showed the same toast, so the visible result is identical. Otherwise it disables `saveText`, changes its label to "保存中" and starts the task. `onPostExecute` clears the task field, re-enables the button and restores "保存". It then passes the snapshot and the result map to a new private method that holds the old ordering and launching code. That method keeps the toast for the case where every image failed to load or save.

While a save runs, other interactions need holding off. Grid taps are ignored, because the selection has already been copied to `selectedMap` for this save. Changing it mid-save would also update the corner icon and suggest a selection different from what is about to be sent. `openPreview` is ignored too. Otherwise `ClipPictureActivity` could open and then have `MakePostCardActivity` pushed on top of it a moment later. Both guards are a plain null check on the task field at the top of the handler. The back key and the exit button keep working; they still call `finish()`.

Leaving the screen mid-save is handled in a new `onDestroy`, which cancels the task. I pass `false` so a file write already under way is not interrupted and left half-written. `doInBackground` checks `isCancelled()` before each image, so at most the current one finishes. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, and there I only clear the field. There is a narrower window: `finish()` has been called but `onDestroy` has not run yet when the result arrives. For that, `onPostExecute` also checks `isFinishing()` before starting `MakePostCardActivity`.

Here is an example. The grid holds P1, P2 and P3, and the user selected P3 and then P1. Today the loop runs over `getSelectedPaths()`, which is [P1, P3], on the main thread. Then the walk over `photoPaths` gives paths [c1, c3] and localPaths [P1, P3], and the screen stays frozen for the whole time. With the change, the snapshot is [P1, P3], and the button reads "保存中" while the worker processes the images. The result arrives on the main thread, and walking the snapshot gives the same [c1, c3] and [P1, P3]. Suppose P3 fails to decode. Both versions send [c1] and [P1]. If both fail, both show the toast and open nothing.

Next, suppose a folder switch arrives through `onNewIntent` during the save, so `photoPaths` becomes the folder's contents. Today this cannot interleave, because the main thread is blocked. With the change, it can happen, but the task never touches `photoPaths`. The result is still built from the snapshot, so it is [c1, c3] as the user saw when tapping save.

The class header comment says that on save each image "is cropped to a square, scaled to 640 pixels and written out". It needs to say this now happens in a background task while the save button is disabled. The comment inside `saveScaledImage` about `saveImg` returning null also changes, because the method now returns null rather than skipping a map entry. The new import for `AsyncTask` goes in alphabetical order before `Build`.

A test should pin down several things. The extras for a given selection must match today's in content and order, including when some images fail. A second tap during a running save must start no second task. Grid taps and preview must do nothing while the task is set. The empty selection must still show the toast and launch nothing. Destroying the activity mid-save must not start `MakePostCardActivity`. Finally, the button must return to enabled with the label "保存" after a normal finish.

@@ -3,9 +3,9 @@
  * tick up to five of them for preview or for postcard making. The selection lives in
  * selectedStates, keyed by file path. It is seeded from the application-wide selectedMap and
  * written back to it, so it outlasts this screen. onNewIntent switches the grid between all photos
- * and a folder, refilling photoPaths in place and notifying the adapter. On save, each selected
- * image is cropped to a square, scaled to 640 pixels and written out, and the new paths go in grid
- * order to MakePostCardActivity.
+ * and a folder, refilling photoPaths in place and notifying the adapter. On save, a background task
+ * crops each selected image to a square, scales it to 640 pixels and writes it out while the save
+ * button is disabled; the new paths then go in grid order to MakePostCardActivity.
  */
 package com.welnodor.activity.postcard;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,12 +72,17 @@
 	 */
 	private boolean needsRefresh = true;
 	/**
-	 * Maps each original photo path to the path of its saved, scaled copy; saveScaledImage fills
-	 * it and saveSelection reads it.
+	 * Maps each original photo path to the path of its saved, scaled copy; it is filled on the
+	 * main thread from the save task's result and read when the results are sent on.
 	 */
 	private Map<String, String> compressedPaths = new HashMap<String, String>();
-
-    private void saveScaledImage(Bitmap image, String photoPath, int photoIndex) {
+	/**
+	 * The save that is loading and scaling images in the background, or null when none runs.
+	 * While it is set, taps on the grid, the preview and the save button are ignored.
+	 */
+	private SaveTask saveTask;
+
+    private String saveScaledImage(Bitmap image, String photoPath) {
         File file;
         int srcWidth = image.getWidth();
 
@@ -93,49 +99,112 @@
 		scale.postScale(srcRatio,srcRatio);
         image = Bitmap.createBitmap(image, 0, 0, srcWidth, srcWidth, scale, true);
 
-        // When saveImg returns null no entry is added, and saveSelection then leaves that photo
+        // When saveImg returns null, null is returned here and the save task leaves that photo
         // out.
         file = FileUtils.saveImg(image, FileUtils.getFileName(photoPath));
-		if (file != null) {
-			compressedPaths.put(photoPath,file.getAbsolutePath());
-		}
+		return file != null ? file.getAbsolutePath() : null;
     }
 
 	private void saveSelection(){
+		// A second tap while a save runs is ignored, so the same images are not written twice and
+		// MakePostCardActivity is not opened twice.
+		if (saveTask != null) {
+			return;
+		}
 		// Writing the selection back to the application map lets onCreate restore it the next time
 		// this screen opens.
 		KKMusicFmApplication.selectedMap.clear();
 		KKMusicFmApplication.selectedMap.putAll(selectedStates);
+		// The selection is taken now, in grid order; a folder switch in onNewIntent while the save
+		// runs does not change what this save sends.
+		ArrayList<String> selectedPaths = getSelectedPaths();
+		if (selectedPaths.size() == 0) {
+			AppUtils.showToast(this, "暂无图片，请先选择");
+			return;
+		}
+		int cellSize = ScreenUtils.getScreenWidth(PhotoWallActivity.this)/4;
+		// The loader is built on the main thread; the task only asks it for bitmaps.
+		SDCardImageLoader photoLoader = new SDCardImageLoader(cellSize, cellSize);
+		saveText.setEnabled(false);
+		saveText.setText("保存中");
+		saveTask = new SaveTask(photoLoader, selectedPaths);
+		saveTask.execute();
+	}
+
+	/**
+	 * Loads, crops, scales and writes the selected images off the main thread, so a save of up to
+	 * five large photos does not freeze the screen. The result maps each original path to its
+	 * saved copy; paths that fail to load or save have no entry.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Map<String, String>> {
+		private final SDCardImageLoader photoLoader;
+		private final ArrayList<String> selectedPaths;
+
+		SaveTask(SDCardImageLoader photoLoader, ArrayList<String> selectedPaths) {
+			this.photoLoader = photoLoader;
+			this.selectedPaths = selectedPaths;
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			Map<String, String> result = new HashMap<String, String>();
+			for (int i = 0; i < selectedPaths.size(); i++) {
+				// Leaving the screen cancels the task; the remaining images are not processed.
+				if (isCancelled()) {
+					break;
+				}
+				String photoPath = selectedPaths.get(i);
+				// Images that fail to load or save are skipped, so the lists sent onward may hold
+				// fewer entries than were selected.
+				Bitmap image = photoLoader.loadDrawable(1, photoPath);
+				if (image != null) {
+					String savedPath = saveScaledImage(image, photoPath);
+					if (savedPath != null) {
+						result.put(photoPath, savedPath);
+					}
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> result) {
+			saveTask = null;
+			saveText.setEnabled(true);
+			saveText.setText("保存");
+			// A screen already being closed opens nothing more.
+			if (!isFinishing()) {
+				onSaveFinished(selectedPaths, result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
+	private void onSaveFinished(ArrayList<String> selectedPaths, Map<String, String> savedPaths) {
 		// Cleared first so copies from an earlier save are not sent again.
 		compressedPaths.clear();
-		ArrayList<String> imgs;
-		Intent intent;
-
-		SDCardImageLoader photoLoader = new SDCardImageLoader(ScreenUtils.getScreenWidth(PhotoWallActivity.this)/4,ScreenUtils.getScreenWidth(PhotoWallActivity.this)/4);
-        for (int i = 0; i < getSelectedPaths().size(); i++) {
-            String photoPath = getSelectedPaths().get(i);
-            // Images that fail to load or save are skipped, so the lists sent onward may hold fewer
-            // entries than were selected.
-            Bitmap image = photoLoader.loadDrawable(1, photoPath);
-			if (image != null) {
-				saveScaledImage(image, photoPath, i);
-			}
-        }
+		compressedPaths.putAll(savedPaths);
 		//按照片列表的顺序取出压缩后的图片路径
 		ArrayList<String> pathArr = new ArrayList<String>();
 		ArrayList<String> localPaths = new ArrayList<String>();
-		// Walking photoPaths keeps both output lists in grid order and index-aligned: paths[i] is
-		// the compressed copy of localPaths[i]. compressedPaths holds only this save's entries.
-		for (int i = 0;i<photoPaths.size();i++){
-			if (compressedPaths.get(photoPaths.get(i)) != null){
-                pathArr.add(compressedPaths.get(photoPaths.get(i)));
-                localPaths.add(photoPaths.get(i));
-			}
-		}
-        imgs =pathArr;
+		// selectedPaths follows the grid order at the moment the save began, so walking it keeps
+		// both output lists in that order and index-aligned: paths[i] is the compressed copy of
+		// localPaths[i]. compressedPaths holds only this save's entries.
+		for (int i = 0; i < selectedPaths.size(); i++){
+			String photoPath = selectedPaths.get(i);
+			if (compressedPaths.get(photoPath) != null){
+				pathArr.add(compressedPaths.get(photoPath));
+				localPaths.add(photoPath);
+			}
+		}
+		ArrayList<String> imgs = pathArr;
 		// With no saved images the user is told to pick some, and no screen is opened.
-		if (imgs != null && imgs.size() != 0) {
-			intent = new Intent();
+		if (imgs.size() != 0) {
+			Intent intent = new Intent();
         	intent.setClass(this, MakePostCardActivity.class);
         	// FLAG_ACTIVITY_CLEAR_TOP reuses a MakePostCardActivity already in the task, finishing
         	// the activities above it, rather than stacking a new one.
@@ -150,6 +219,11 @@
 	}
 	
 	private void openPreview(){
+		// While a save runs the preview is held back, so it cannot open just before the save opens
+		// MakePostCardActivity on top of it.
+		if (saveTask != null) {
+			return;
+		}
 		ArrayList<String> selectedPaths = getSelectedPaths();
 		Intent clipImgIntent= new Intent();
 		clipImgIntent.setClass(this,ClipPictureActivity.class);
@@ -330,6 +404,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int selectedPos,
 					long id) {
+				// Taps are ignored while a save runs, since the selection was already written back
+				// to the application map for that save.
+				if (saveTask != null) {
+					return;
+				}
 				// Tapping a selected photo removes it. Tapping an unselected one adds it only
 				// while fewer than five are selected; otherwise a toast says the limit is reached.
 				// Only true values are ever stored, so the map's size equals the selection count,
@@ -382,6 +461,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A save still running is cancelled; the image being written is allowed to finish so no
+		// half-written file is left, and no further screen is opened.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		overridePendingTransition(R.anim.kkmusic_in_from_right, R.anim.kkmusic_out_from_left);
